On the location picker, Save can be tapped when the selection is not finished. After a row without children is tapped, Save stays available even if the user then taps a row that has children and comes back, so only half a location is stored. A reload that no longer offers the chosen row leaves Save available too. On the city level, a row marked as having children opens a further page that carries no level or codes. Save should be available only for a finished selection that the loaded list still offers, and city rows should always finish it.

Save is governed by one switch that only ever goes one way. The toolbar starts with its right action disabled, and tapping a row with no children calls setRightEnabled(true). The other branch, for a row with children, builds an intent and opens the next page without touching the button. So once any leaf has been tapped on a page, Save stays on for as long as that page lives, whatever is tapped afterwards.

That matters because the click handler does not ask whether the selection is finished. It checks that countryCode is not null and then joins whatever codes are recorded. Each tap overwrites the code for its level, so the enabled button and the recorded codes can describe two different taps.

Take the country level with a leaf row coded A and a parent row coded B. Tapping A records A and enables Save. Tapping B records B and opens the region page. If the user presses back, Save is still enabled, and tapping it sends "B", a country whose region was never chosen. With the new behaviour, tapping A makes the saveable selection "A", tapping B sets it back to null, and Save is disabled when the user returns.

The same thing happens one level down. With country A passed in, a leaf region C followed by a parent region D leaves Save enabled with A and D recorded, so "A,D" goes out without a city. Under the new rule C gives "A,C", and D gives null until a city is picked on the page it opens.

The second fault is in the branch that opens the next page. It fills the extras only for pageType 0 and 1. On the city level, a row whose hasChild is true matches neither case, so the intent leaves with no level and no codes. The profile pages start this activity with exactly such a bare intent, so the user most probably lands on the country list again, on top of three pages already open, with Save never offered for the city just tapped.

There is no level below the city, so a city tap has to finish the selection whatever hasChild says. I put that rule into completesSelection, which is true when the row has no children or when pageType is 2. For country A, region B and a city E flagged with children, the present code opens a page with no extras, while the new code makes "A,B,E" saveable and stays put.

The third case is a reload. When regionResult arrives with code 0, the children go straight to listHelper.success and nothing looks at the earlier choice. If the fresh list no longer has the tapped row, or now says it has children, Save still sends the old code. I want the observer to keep the selection only when some returned child has the recorded code and still completes the selection. A result without children drops it as well, since nothing on offer backs it any more.

The smallest remedy would be a setRightEnabled(false) in the parent branch and another in the observer. I prefer not to scatter the switch like that, because the fault is precisely that the button and the codes are kept apart. Instead, completeSelection holds the exact string Save would send, or null, and its setter enables or disables the toolbar action. The two can then no longer disagree, and the click handler only has to read that value.

Another option is to clear the code recorded for the level when a parent row is tapped, and let the handler's null check do the work. That does not hold up: the code is needed for the extras of the next page, and on the region level the country from the extras is not null, so the handler would still send the country alone. Recording the tap and finishing the selection are separate facts and deserve separate state.

The string format has to stay as it is, since the server reads it. joinCodes keeps the order country, region, city, leaves out null codes and puts a comma between the rest, so country A and region B still give "A,B" and a full choice gives three codes. It returns null when there is no country, which keeps the rule that nothing is shown and nothing is sent in that case. One small difference follows: a leaf country row with a null code now leaves Save disabled, where today it enables a button that does nothing.

For the intent I replace the per-level cases with pageType + 1 and the country code, adding the region code only when leaving level 1. The extras for the two levels that do have a successor stay the same: 1 with the country from the country page, 2 with country and region from the region page. Since the city level never reaches that branch now, every page opened from here carries a level, and no case is left to fall through silently.

The order of events is worth a check. The property's initial null is written straight to its backing field, so the setter does not touch the toolbar while the activity is being constructed. The first load sets null over null, which merely disables an already disabled action. In the tap handler the selection is withdrawn before startActivity, so the page underneath is already right when the user returns to it. A failed load leaves the selection alone, because it brings no new rows to compare against.

What I cannot settle from here is how the adapter marks the chosen row after a reload. If the row survives, Save stays enabled as it does today, and whether the highlight survives too depends on the adapter and still has to be checked. If the row is gone there should be nothing meaningful to highlight, so a disabled Save is the honest state either way. The opening comment also has to change, since it says that any row with children opens another level and says nothing about Save being withdrawn.

A test should pin down the sequences rather than single taps. Leaf then parent on the country level must end with Save disabled, and tapping a leaf again must enable it with that leaf's code. A city row with hasChild true must start no activity and must send all three codes. A reload that contains the tapped leaf must keep Save enabled, while one that omits it, or returns it with children, must disable it. On the region level, a leaf must still send the country and region joined by one comma.

@@ -2,9 +2,10 @@
  * Picks a location in up to three levels (country, region, city), each shown by a new instance of
  * this same activity. The level and the parent codes arrive as intent extras, and queryRegion
  * loads the children for that level. Tapping a row records its code for the current level. If the
- * row has children, the next level is opened; if it has none, Save is enabled. Save joins the
- * recorded codes with commas and calls updateRegion. On success, event 90 is posted, so every open
- * level that receives it finishes.
+ * row has children and a deeper level exists, that level is opened and Save is disabled; otherwise
+ * the selection is complete and Save is enabled. A reload that no longer offers the chosen row
+ * disables Save again. Save passes the codes, joined with commas, to updateRegion. On success,
+ * event 90 is posted, so every open level that receives it finishes.
  */
 package com.syralia.mine.mvp.ui.activity
 
@@ -44,6 +45,16 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * The joined codes that Save sends, or null while the latest tap has not completed a selection.
+     * Save is enabled exactly while this is set.
+     */
+    private var completeSelection: String? = null
+        set(value) {
+            field = value
+            toolbar.setRightEnabled(value != null)
+        }
+
     private val viewModel by viewModels<LocationViewModel>()
 
     private val regionAdapter by lazy { SelectRegionAdapter() }
@@ -59,27 +70,11 @@
             .setRightText(R.string.mine_label_save)
             .setRightTextClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Codes are joined in country, region, city order, skipping any null code; for
-                    // example, country A and region B without a city give "A,B".
-                    val sb = StringBuilder()
-
-                    // This check comes before the loading dialog, so with no country nothing is
-                    // shown and nothing is sent.
-                    if (countryCode == null) return
+                    // Without a complete selection nothing is shown and nothing is sent.
+                    val codes = completeSelection ?: return
 
                     LoadingDialog.show(this@SelectRegionActivity)
-
-                    if (countryCode != null) {
-                        sb.append(countryCode)
-                    }
-                    if (regionCode != null) {
-                        sb.append(",").append(regionCode)
-                    }
-                    if (cityCode != null) {
-                        sb.append(",").append(cityCode)
-                    }
-
-                    viewModel.updateRegion(sb.toString())
+                    viewModel.updateRegion(codes)
                 }
             })
             .setRightEnabled(false)
@@ -98,22 +93,18 @@
                 2 -> cityCode = item.code
             }
 
-            // A leaf row completes the selection, so Save becomes tappable; otherwise the next
-            // level is pushed with the codes chosen so far.
-            if (!item.hasChild) {
-                toolbar.setRightEnabled(true)
+            // A row that completes the selection makes Save tappable. Any other row takes Save back
+            // before the next level is pushed with the codes chosen so far.
+            if (completesSelection(item)) {
+                completeSelection = joinCodes()
             } else {
+                completeSelection = null
+
                 val intent = Intent(this, SelectRegionActivity::class.java)
-                when (pageType) {
-                    0 -> {
-                        intent.putExtra("pageType", 1)
-                            .putExtra("countryCode", countryCode)
-                    }
-                    1 -> {
-                        intent.putExtra("pageType", 2)
-                            .putExtra("countryCode", countryCode)
-                            .putExtra("regionCode", regionCode)
-                    }
+                    .putExtra("pageType", pageType + 1)
+                    .putExtra("countryCode", countryCode)
+                if (pageType == 1) {
+                    intent.putExtra("regionCode", regionCode)
                 }
                 startActivity(intent)
             }
@@ -123,7 +114,13 @@
             // Code 0 fills the list with the returned children; any other code marks the load as
             // failed.
             if (it.code == 0) {
-                listHelper.success(it.data?.children)
+                val children = it.data?.children
+                listHelper.success(children)
+
+                // A reload may drop the chosen row or give it children; Save must not send it then.
+                if (children?.any { child -> child.code == selectedCode() && completesSelection(child) } != true) {
+                    completeSelection = null
+                }
             }
             if (it.code != 0) {
                 listHelper.fail()
@@ -136,6 +133,30 @@
             EventBusHelper.post(90)
             finish()
         }
+    }
+
+    /**
+     * The code recorded for the level that this page shows.
+     */
+    private fun selectedCode() = when (pageType) {
+        0 -> countryCode
+        1 -> regionCode
+        else -> cityCode
+    }
+
+    /**
+     * A row ends the selection if it has no children, or on the city level, which is the last one.
+     */
+    private fun completesSelection(item: Region.Children) = !item.hasChild || pageType == 2
+
+    /**
+     * Joins the codes in country, region, city order, skipping any null code; for example, country
+     * A and region B without a city give "A,B". Without a country there is nothing to save.
+     */
+    private fun joinCodes(): String? {
+        if (countryCode == null) return null
+
+        return listOfNotNull(countryCode, regionCode, cityCode).joinToString(",")
     }
 
     override fun queryData(loadMore: Boolean) {
